An intent description carries per-product custom entries, a standard entry and lists of device types and product ids for which the intent is disabled, but it cannot answer anything about them. Every reader has to walk the raw lists and know the rules itself: which entries apply to a product, when the standard entry takes over, and whether either disable list rules a device out. Let the description answer both questions for a given device, so the rules live beside the data. The JSON it reads and writes, and all existing accessors, must stay as they are.

The header comment states the gap plainly: nothing here matches devices against these lists, they are stored and returned as given. The class holds one standard Content, a list of custom ones and a DisableDevice block, and offers plain accessors such as getTypeName and setDisableDeviceProdIds. The data only has meaning in relation to a device, yet the class says nothing about that relation.

The need follows from how the data is used. The executor that consumes these entities works through the custom entries for a device, uses the standard entry as well, and fetches the DisableDevice block separately. Whatever rules it applies, any second reader would have to write them again, and two copies of a rule like "either list is enough" drift apart easily.

Two questions cover it. The first is which entries apply to a product, which I answer with contentsFor. The second is whether the intent is disabled for a device, which I answer with disablesDevice. I keep them apart: contentsFor ignores the disable block, because a reader may want to know what an intent would do on a product even where it is switched off. The comment on contentsFor says so, so nobody assumes the check is built in.

The main design choice is whether to return one entry or several. A method returning the first matching custom entry would be simpler, but the executor builds a list of control commands from custom entries, so one product probably may have more than one. Returning only the first would silently drop the rest. So contentsFor returns every custom entry that lists the product, in the order of customs, and falls back to the standard entry alone when there is none.

Take customs with entry A listing P1 and entry B listing P1 and P2, plus a standard entry S. Today a reader gets those three objects through accessors and has to do the selection itself. With the new method, contentsFor("P1") gives A then B, contentsFor("P2") gives B, and contentsFor("P9") gives S. If no standard entry is set either, P9 gives an empty list rather than null, so the result can always be looped over.

For the disable side, take disableDevTypes holding "light" and disableProdIds never set. disablesDevice("light", "P9") is true because one match is enough, and disablesDevice("plug", "P9") is false because the type is not listed and the unset list matches nothing. If the whole disableDevice object is missing, the answer is false for every device. That agrees with the existing comment that both lists stay null until set: an absent list means no restriction.

Comparison is exact, through List.contains on strings. I considered ignoring case for device types, but nothing in these lines suggests that the ids vary in case, and a lenient match could disable an intent for a device nobody meant. So "Light" does not match "light". A null argument never matches, even if a parsed list happens to hold a null element, and it also spares list implementations that refuse a null lookup. This test is needed for types, for disabled products and for the product ids of an entry, so it sits once in a private static helper, listContains, which both nested classes can call.

The serialized shape is the thing I have to be careful with. These beans are turned to and from JSON by fastjson, and the string form is probably what gets stored, so a new property leaking into the output would be a real change of format. fastjson takes properties from annotated members, from getters without parameters and from setters. The new public methods all take arguments, carry no JSONField annotation and avoid the get, is and set prefixes, so none of them looks like a property. That is also why I do not add a precomputed set of product ids as a field: it would need keeping in step with the setter and excluding from the JSON, all to speed up lists that are probably short.

Sharing needs a word too. The setters keep the caller's list itself, and that stays. contentsFor builds a fresh ArrayList, so a caller can sort or trim the result without disturbing customs, but the Content objects inside are the same ones held here, and changing one through its setters changes the description. Copying them would be surprising in a class that otherwise shares everything.

One edge case deserves a decision: a custom entry with no prodIds. It could mean "every product" or "none". I take it as none, because the standard entry already plays the role of the general case, and an unset list matching nothing is the same rule the disable lists follow. The standard entry, by contrast, is returned without looking at its own prodIds, since it is the fallback. Whether the executor reads an empty prodIds the same way still has to be checked before it is moved over to the new method.

The comments have to follow. The header sentence saying that nothing matches devices becomes false, so it now says which methods do and that they leave the JSON form alone. The comment on DisableDevice gains the either-list rule, which is the part a reader is most likely to get wrong. No existing accessor changes, so current callers compile and behave as before, and adopting the new methods is a separate step for them.

A test should pin the P1, P2 and P9 selections including order, the empty result when neither a custom nor a standard entry applies, and the fact that altering the returned list leaves customs untouched. On the disable side it should cover a match by type only, by product only, by neither, and a missing disableDevice. It should also serialize a filled entity and check that only the known keys appear, since that is the promise most easily broken by a later rename of these methods.

@@ -2,13 +2,16 @@
  * Describes one intent: its name, type and type name, one standard Content entry, a list of custom
  * Content entries and a DisableDevice block, each bound to a JSON key through fastjson
  * annotations. The nested static classes DisableDevice and Content are beans too, so fastjson
- * builds the whole tree when parsing. Nothing here matches devices against these lists. They are
- * stored and returned as given, and lists are shared by reference.
+ * builds the whole tree when parsing. The getters and setters pass lists on as given and share
+ * them by reference. contentsFor and disablesDevice match a device against those lists; they take
+ * the ids of the device as arguments and are not bean properties, so the JSON form is the same
+ * with or without them.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceIntentHelpEntity 
@@ -75,6 +78,49 @@
         return mTypeName;
     }
     
+    /**
+     * Collects the entries that apply to a product: every custom entry that lists the product id,
+     * in the order of customs, or the standard entry alone when no custom entry lists it. The
+     * result is a new list, empty when there is nothing to use, but its entries are the ones held
+     * here. disableDevice plays no part in this; disablesDevice answers that question.
+     */
+    public List<Content> contentsFor(String prodId)
+    {
+        List<Content> contents = new ArrayList<>();
+        if (mCustoms != null)
+        {
+            for (Content custom : mCustoms)
+            {
+                if (custom != null && custom.listsProduct(prodId))
+                {
+                    contents.add(custom);
+                }
+            }
+        }
+        if (contents.isEmpty() && mStandard != null)
+        {
+            contents.add(mStandard);
+        }
+        return contents;
+    }
+    
+    /**
+     * Says whether this intent is disabled for a device, by its type or by its product id. Always
+     * false when no disableDevice object has been set.
+     */
+    public boolean disablesDevice(String devType, String prodId)
+    {
+        return mDisableDevice != null && mDisableDevice.matches(devType, prodId);
+    }
+    
+    /**
+     * Exact comparison; an unset list or a null value never matches.
+     */
+    private static boolean listContains(List<String> values, String value)
+    {
+        return values != null && value != null && values.contains(value);
+    }
+    
     @JSONField(name = "customs")
     public void setCustoms(List<Content> customs)
     {
@@ -113,7 +159,8 @@
 
     /**
      * Holds two string lists under disableDevTypes and disableProdIds. Both stay null until set,
-     * and each setter keeps the caller's list itself.
+     * and each setter keeps the caller's list itself. A device found in either list is disabled,
+     * and an unset list disables nothing.
      */
     public static class DisableDevice {
         @JSONField(name = "disableDevTypes")
@@ -145,6 +192,14 @@
         public void setDisableDeviceProdIds(List<String> deviceProdIds) {
             this.mDisableDeviceProdIds = deviceProdIds;
         }
+
+        /**
+         * True when the device type or the product id is listed; one match is enough.
+         */
+        public boolean matches(String devType, String prodId) {
+            return listContains(mDisableDevTypes, devType)
+                    || listContains(mDisableDeviceProdIds, prodId);
+        }
     }
 
     /**
@@ -223,5 +278,13 @@
         public void setServiceId(String serviceId) {
             this.mServiceId = serviceId;
         }
+
+        /**
+         * True when prodIds names this product. An entry without prodIds lists no product, so
+         * contentsFor never picks it as a custom entry.
+         */
+        public boolean listsProduct(String prodId) {
+            return listContains(mProdIds, prodId);
+        }
     }
 }
